When a coupon tab fails to load, the user often cannot tell. A failure that is neither an expired session nor a network error gives no message at all, so the tab just looks empty or stops growing. Any failure also takes away the list footer, even when the tab still holds coupons and more may remain. An empty view shown after a failed load is not hidden here when a retry brings coupons. Every such silent failure should be explained, naming the tab where its label is known, and the tab should stay usable for another try. Existing texts stay.

The callback sorts a response of type 40 into success, session expiry and network error, and the chain ends there. A response that is none of the three, probably a refusal or a fault on the server side, matches no branch. The progress indicator goes away, the request slot is cleared, and the code moves on to the empty view check without a word to the user. That missing last case is the main cause of the problem.

The second weakness is the order at the top. The footer is taken off the list before the result is read, and the comment there says it comes back only when more items remain. That reasoning holds for a success, where the new count is known. A failure brings no count, so nothing puts the footer back, and a tab with a full page of coupons looks finished when only one request went wrong.

The third concerns recovery. When the adapter's count is 0 the empty view becomes visible, whatever the outcome, but the same check has no opposite side. If a first load fails and a second brings ten coupons, nothing at this point hides the view again. The activity may hide it before it starts a request, which still has to be checked, but the callback is where the count is settled, so it should set both states.

For the message I want one final branch for everything that is not a success or an expired session. Inside it the text depends on isNetworkError(): a network error keeps network_error_alert, and anything else gets a new text. Both go through showToastWithIcon with the same remaining arguments as today, so the two look alike. The icon is the network one, which is not a perfect match for a server fault, but it is the error icon already in use here, and the wording carries the difference.

A single fixed sentence would close the gap, but it would say little on a screen with several tabs, where loads can probably finish while another tab is in front. The success branch already knows the names 可用 and 待派发 for tabs 0 and 1, so I take the label from one shared place and use it for both the button and the message. Tabs without a known label get a neutral 列表. The button text is built from the same parts as before: tab 0 with an expiredCount of 12 reads 可用(12) under the present code and under the new code, and a tab with index 2 still keeps its label.

The wording also depends on whether the tab holds coupons. With none, the message says that loading failed. With some, it says that the update failed and that what is on screen is the earlier content. I avoid saying that "more" failed to load, because a tab with items might also be reloading from the start, and the callback cannot tell the two apart.

For the footer, I could let the top remove it as now and add it again in the failure branches. That would need to know whether it was attached in the first place, or a tab that never had one would gain one. Not touching it is simpler: it is removed on success, as today, or when the tab has no items, also as today, and otherwise it stays in whatever state it was in. The item count has to be read before this decision, and the same value then serves the message.

Take tab 1 with 20 coupons, its footer attached, and a network error. Today the footer goes, the network_error_alert toast appears, and 20 coupons remain with nothing below them. Afterwards the toast is the same, the 20 coupons remain, and the footer is still there. Now take tab 0 with no coupons and a failure of the unnamed kind. Today the empty view appears and nothing else happens. Afterwards the empty view still appears, together with the text “可用”列表加载失败，请稍后重试.

Session expiry deserves care. It keeps its own branch ahead of the final one, so it gets no new toast on top of the broadcast it sends. It does share the footer rule, which suits it, since the user may well come back to the same list after signing in. The loadedFlags entry is still set to false for every outcome, so I do not alter when the activity considers a new load possible.

Two things outside this callback need a look. If the scroll handling in the activity starts a load whenever the footer is in view, a footer that stays after a failure could trigger repeated attempts, and each would show a toast. Also, if a request the user cancels is delivered as an ordinary failed response, it would now produce a message. CouponActivity creates the callback with itself and a tab index, and that constructor keeps its form, so nothing has to change there for the code to compile.

A test should feed in a type 40 response that fails without being expired or a network error, for tabs 0, 1 and 2, with and without items, and pin the exact text each time. It should check that a failure leaves the footer alone when items exist and removes it when none do, that a success still removes it first, and that an expired session shows no toast. A last case should fail on an empty tab, then succeed with coupons, and expect the empty view to go from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Finishes one page load for the coupon tab at tabIndex. That index selects from the activity's
  * parallel arrays of requests, lists, footers, adapters, page numbers and empty views. Responses
- * whose type is not 40 are ignored. A success merges the new coupons into the tab's list, while
- * session expiry and network errors are reported instead.
+ * whose type is not 40 are ignored. A success merges the new coupons into the tab's list. Session
+ * expiry sends a broadcast instead, and every other failure is shown to the user. A failure leaves
+ * the coupons and the footer of a tab that already holds items as they are.
  */
 package com.netease.caipiao.common.activities;
 
@@ -36,24 +37,50 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Returns the label of the tab, or null for a tab whose label this class does not set.
+     */
+    private String getTabLabel() {
+        if (tabIndex == 0)
+            return "可用";
+        if (tabIndex == 1)
+            return "待派发";
+        return null;
+    }
+
+    /**
+     * Returns the message for a load that failed for a reason other than session expiry or the
+     * network. It names the tab where the label is known, and says whether older items are still
+     * on screen.
+     */
+    private String getLoadFailedText(boolean hadItems) {
+        String tabLabel = getTabLabel();
+        String subject = tabLabel == null ? "列表" : "“" + tabLabel + "”列表";
+        if (hadItems)
+            return subject + "更新失败，当前显示的是之前的内容，请稍后重试";
+        return subject + "加载失败，请稍后重试";
+    }
+
     @Override
     public void onLotteryRequestCompleted(BaseResponse response) {
         if (response.getResponseType() != 40)
             return;
-        // The request slot is cleared and the footer removed before the result is read, so the
-        // footer comes back below only when more items remain.
         activity.pageRequests[tabIndex] = null;
         activity.hideProgress();
-        activity.listViews[tabIndex].removeFooterView(activity.footerViews[tabIndex]);
+        boolean hadItems = activity.adapters[tabIndex].getCount() > 0;
+        // After a success the footer comes back below only when more items remain. A failure says
+        // nothing about the remaining items, so a tab that holds some keeps its footer as it is.
+        if (response.isSuccessful() || !hadItems)
+            activity.listViews[tabIndex].removeFooterView(activity.footerViews[tabIndex]);
         activity.loadedFlags[tabIndex] = false;
         if (response.isSuccessful()) {
             CouponListResponse couponListResponse = (CouponListResponse) response;
             // Tab 0 and tab 1 show their label with the response's expiredCount in parentheses,
             // and other tabs keep their label.
-            if (tabIndex == 0)
-                ViewUtils.setToggleText(activity.tabButtons[tabIndex], "可用(" + couponListResponse.expiredCount + ")");
-            else if (tabIndex == 1)
-                ViewUtils.setToggleText(activity.tabButtons[tabIndex], "待派发(" + couponListResponse.expiredCount + ")");
+            String tabLabel = getTabLabel();
+            if (tabLabel != null)
+                ViewUtils.setToggleText(activity.tabButtons[tabIndex],
+                        tabLabel + "(" + couponListResponse.expiredCount + ")");
             List coupons = activity.adapters[tabIndex].getItems();
             int itemCount = coupons.size();
             // With pageSize 10, 23 existing items are cut to the first 20 so the partial page is
@@ -87,14 +114,20 @@
                 intent.setPackage(activity.getPackageName());
                 AppState.getInstance().getAppContext().sendBroadcast(intent);
             }
-        } else if (response.isNetworkError()) {
-            ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false,
-                    R.drawable.icon_net_error);
+        } else {
+            // Every remaining failure gets a message, so that a failed load is not mistaken for an
+            // empty or complete list.
+            String errorText = response.isNetworkError()
+                    ? activity.getString(R.string.network_error_alert)
+                    : getLoadFailedText(hadItems);
+            ToastUtils.showToastWithIcon(activity, errorText, false, R.drawable.icon_net_error);
         }
         // This runs for every response of type 40, so an empty tab shows its empty view whatever
-        // the outcome.
+        // the outcome. A tab with items hides it, as an earlier failed load may have shown it.
         if (activity.adapters[tabIndex].getCount() == 0) {
             activity.emptyViews[tabIndex].setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyViews[tabIndex].setVisibility(View.GONE);
         }
         activity.adapters[tabIndex].refresh();
     }
